The home-page payload carries the latest app version in androidVersion, but the model only hands it back as raw text, and its comments push every version check out to callers. Each screen that wants to prompt for an update has to write its own parsing, and a plain string comparison gets cases like "10" against "9" wrong. The model should answer whether the advertised version is newer than a given installed version. It should compare dotted numeric versions part by part, and it should say "not newer" whenever either value cannot be read. The raw value must stay available unchanged.

Today the androidVersion field is bound to the key of the same name and kept as a String. getAndroidVersion returns it untouched. The field comment says outright that any comparison against an installed version must be parsed outside this class. The class header says the same: nothing here converts or derives a value, and versions are among the things left to the reader. The program reads this value at least once, to store it under "android_version" in preferences. Whatever decides later whether an update is due has to turn that text into something comparable, and nothing in the model helps with that.

The gap is real because version strings are easy to compare wrongly. If the payload sends "10" and the installed build is "9", comparing the strings says "10" sorts before "9", so no update is offered. If both are dotted, such as "2.10" against "2.9", the same mistake happens at the second part. Parsing to an int fails for dotted values. Parsing with a one-off split in each screen duplicates the rules and lets them drift apart. The model already owns the knowledge of what this field is, so the comparison belongs next to it.

I add one public method, isAndroidVersionNewerThan, which takes the installed version as a String. I use a String rather than an int because the payload value is itself a String and may be dotted. A caller that holds an integer version code can pass its decimal text and still get the right answer, because a single number parses as a one-part version. I do not add a separate int overload. One entry point keeps the rules in one place and avoids another method that only forwards to the first.

Parsing lives in a private static parseVersion. It trims surrounding whitespace and splits on a dot. The split uses a limit of -1 so that a trailing dot produces an empty last part instead of being silently dropped. Every part must be non-empty and contain only the digits 0 to 9. I check the characters myself rather than relying on Integer.parseInt alone, because parseInt accepts a leading plus or minus sign, and "-1" or "+2" are not version parts I want to accept. parseInt still runs afterwards, inside a catch for NumberFormatException, so a run of digits too large for an int yields null instead of throwing out of a model getter. Any of these failures makes parseVersion return null.

Comparison lives in a private static compareVersions. It walks both arrays up to the longer length and treats a missing part as zero, so "2.4" and "2.4.0" compare equal. It returns at the first part that differs. This is the usual meaning of dotted versions, and it keeps a server that drops a trailing ".0" from triggering a false prompt.

The failure rule is deliberate. If either value is null, empty or malformed, the method returns false. The field is null whenever the key is missing from the payload, as the class comments stress for every field, so null has to be an ordinary case and must not cause an exception. Returning false means that a broken or missing payload never nags a user to update. I prefer that to the opposite, where a typo on the server side would prompt every install. A caller that needs to tell "unreadable" apart from "not newer" can still read getAndroidVersion and inspect it directly.

I considered converting the field itself to a number or a parsed structure. That would change what getAndroidVersion returns and what setAndroidVersion accepts, and the program stores the getter's result as a String in preferences. It would also change how Gson binds the key, and a server may send values that a stricter type would reject for the whole payload. So the field, its annotation and both accessors stay exactly as they are. The new method only reads the field and never writes it.

The dot separator becomes a private static final String constant near the top of the class body. Gson skips static fields by default, and this one carries no @Expose, so it cannot appear in or be read from any payload. It keeps the regular expression out of the loop body and gives it a name. The escaped form "\\." is needed because split takes a regular expression and a bare dot would match any character.

Several comments become false and need mending. The file header says nothing here derives a value and that parsing versions is left to callers. I change it to say that, apart from this one version comparison, flags, ids and URLs are still left to the reader. I also change its closing sentence about the class adding only fields and accessors. The androidVersion field comment said any comparison must happen outside this class, and it now points to the new method while saying the stored text is never rewritten. The getAndroidVersion javadoc gains a sentence saying it still returns the raw text that the comparison reads. The remaining comments stay true. The getters still return stored references, the setters still store what they are given, and the annotation-driven mapping is untouched.

Take a concrete case. The payload has "androidVersion":"2.4.1" and the caller passes "2.3.9". Under the present code, getAndroidVersion returns "2.4.1" and the caller is on its own. With the new method, parseVersion gives [2,4,1] and [2,3,9]. compareVersions finds the first parts equal and then 4 against 3 at the second part, returns a positive number, and the method returns true. With "10" against "9", the arrays are [10] and [9], and the answer is true, where a string comparison would have said otherwise.

Some cases should return false. With "2.4" against "2.4.0", the arrays are [2,4] and [2,4,0], the missing third part counts as zero, compareVersions returns 0, and the method returns false. With "2.4-beta", the hyphen fails the digit check, parseVersion returns null, and the result is false. With "1..2" or "1.2.", an empty part returns null. If the payload leaves out androidVersion, the field is null and the result is false without an exception. Surrounding whitespace, as in " 3.0 ", is trimmed and parses normally.

A test should pin down these behaviours. It should check numeric ordering across differing digit counts ("10" against "9" and "2.10" against "2.9") and that trailing zeros count as equal. It should check that equal versions report false and that an older payload reports false. It should check false for null on either side, for an empty string, for signs, for letters, for empty parts and for a part that overflows int. A further check should confirm that getAndroidVersion returns the same text before and after the call, so the comparison does not disturb what is stored under "android_version".

Nothing else in the class has to change. The method adds no instance field, so decoding and encoding of the payload are identical. It does not touch ResponseV1, and every existing caller of the accessors compiles and behaves as before. The update prompt, wherever it lives, can move onto the new method at its own pace.

@@ -3,9 +3,10 @@
  * bound to a private field, and public getters and setters hand those fields back unchanged. Most
  * content sections come as a pair: a String key ending in Name that carries the section title, and
  * a list of CommonObjects under a matching key. Several sections also have a separate String key
- * starting with is. Nothing here validates, converts or derives a value, so parsing flags, ids,
- * URLs or versions is left to the code that reads this object. The class adds only these fields
- * and accessors to what it inherits from ResponseV1.
+ * starting with is. Apart from one version comparison, nothing here validates, converts or
+ * derives a value, so parsing flags, ids and URLs is left to the code that reads this object. The
+ * class adds only these fields, their accessors and that comparison to what it inherits from
+ * ResponseV1.
  */
 package com.lantelin.cdnmodel;
 
@@ -22,6 +23,12 @@
  */
 public class HomePageResponse extends ResponseV1 {
     /**
+     * Regular expression that splits a version string into its numeric parts. It is static and
+     * has no @Expose, so Gson never reads or writes it.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
+    /**
      * The key is plural, but the type is a single BoardResultDetail. The payload must therefore
      * hold a JSON object under boardResultDetails. With Gson, an array at this key fails to decode
      * into this field and raises a syntax error instead of yielding a list.
@@ -75,8 +82,8 @@
     @Expose
     private String isElectionWeb;
     /**
-     * Kept as plain text. Any comparison against an installed version number must parse this
-     * string outside this class.
+     * Kept as plain text, exactly as received. isAndroidVersionNewerThan compares it against an
+     * installed version by parsing a copy; the stored string is never rewritten.
      */
     @SerializedName("androidVersion")
     @Expose
@@ -425,7 +432,8 @@
 
     /**
      * The accessors for androidVersion are split by the IReporterConfig pair. Their order in the
-     * source has no effect on binding or behaviour.
+     * source has no effect on binding or behaviour. This still returns the raw text, which is the
+     * same value the version comparison reads.
      */
     public String getAndroidVersion() {
         return androidVersion;
@@ -447,6 +455,23 @@
         this.androidVersion = androidVersion;
     }
 
+    /**
+     * Reports whether the androidVersion sent in the payload is newer than the given installed
+     * version. Both values are read as dot-separated whole numbers, such as "12" or "2.4.1", and
+     * compared part by part from the left. A missing trailing part counts as zero, so "2.4" and
+     * "2.4.0" are equal and neither is newer. When either value is null, empty or holds anything
+     * other than digits between the dots, the versions cannot be compared and this returns false,
+     * so a missing or malformed payload value never reports an update.
+     */
+    public boolean isAndroidVersionNewerThan(String installedVersion) {
+        int[] latest = parseVersion(androidVersion);
+        int[] installed = parseVersion(installedVersion);
+        if (latest == null || installed == null) {
+            return false;
+        }
+        return compareVersions(latest, installed) > 0;
+    }
+
     public String getIsHomePageTopStory() {
         return isHomePageTopStory;
     }
@@ -923,4 +948,56 @@
         this.governmentNews = governmentNews;
     }
 
+    /**
+     * Splits a version string into its numeric parts. Surrounding whitespace is ignored. Returns
+     * null when the text is null or empty, when a part is empty (as in "1..2" or "1.2."), when a
+     * part holds a character other than a digit, or when a part is too large for an int.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split(VERSION_SEPARATOR, -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                numbers[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions part by part. A part missing from the shorter version counts
+     * as zero. Returns a negative number, zero or a positive number as the first version is older
+     * than, equal to or newer than the second.
+     */
+    private static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 }
